The download tests check failures less thoroughly than successes. No case covers a failure while the app is in the background, or shows that one app's failure leaves another app's running download alone. When two downloads run, the one still pending is never finished. Some checks are also weak: the second app's install is judged by its address alone, a foreground install may post a notification unnoticed, and the case with no app id would pass on a screen that had stopped listening. Please close these gaps without loosening any existing check, so that mixed-up or lost results are caught.

The rule these tests guard is stated in the header: each completion changes only the app it names. Checking it properly needs two downloads with different outcomes, and it needs the remaining download to be followed to its end. The present two-download case stops halfway. It reports com.example.maps as successful, looks at one install, sees that notes still reads Downloading, and finishes.

That leaves a real hole. Suppose the receiving side forgets every pending download once any of them completes. The label on notes would still read Downloading, because nothing touches it, and the case would pass. The user, however, would never get notes installed. Only reporting the second completion exposes that, so I extend the case: after maps is checked, notes completes too, and the next install has to be for com_example_notes_1.0.0.apk.

The same question applies to failures, and there I want a case of its own. It starts notes, downloads maps and fails maps by name. Maps has to offer Try again, notes has to keep Downloading, and the notification's intent has to carry com.example.maps as its app_id. Then notes succeeds and must be installed. A mistake that applies a failure to every open screen is caught by the label check, and one that drops the other pending download is caught by the last step.

For notes's later success I deliberately look at the started install and not at its button. By then the maps screen has been opened after it, and whether a covered screen still takes live updates is a decision that belongs to the screen, one I would have to check before pinning it. The install is what the user needs from that completion, and the first steps of the existing case already rely on it while two downloads are open.

The background is the other gap. The present background case reports a success and asserts that no activity starts. A failure in that state deserves the same treatment, because the notification is then the only thing the user can see. The new case leaves the app, runs the main looper for one second so the move to the background is handled, and reports STATUS_FAILED. It expects a notification that opens the details of com.example.notes, and no started activity. I leave the Try again label out of it, since a stopped screen is probably not the right place to demand an immediate update. The header gains a clause saying that a failure is notified whether or not the app is in front.

Several existing checks can also say more. In the first case the action and the MIME type of the install are asserted, but in the maps case only the URI is. Take an intent with the right maps URI but the action ACTION_SEND: under the present lines the maps case accepts it, because it only compares install.data. Under the new lines the action is compared with ACTION_VIEW before the URI is looked at, so it fails there.

To get that without copying two assertions into every case, I put the waiting and the two checks into nextInstall, which returns the intent. Which APK is meant stays with each test, since that is what differs between them. I considered passing the expected file name in and checking it inside as well, but the full URI comparisons in the two existing cases are worth keeping as they stand, and a returned intent lets them stay. The newer steps compare just the last path segment, which is enough to tell notes from maps.

One property of nextInstall matters for the order of the steps: reading nextStartedActivity takes the intent off the queue. Calling it once per reported success therefore pairs each completion with its own install. If maps were started twice, the second call would return maps again, and the comparison with the notes file name would fail, which is the result I want.

The foreground success case gains a check that nothing is notified. The two-download case already expects an empty list in the foreground, so this is the same rule applied to the simplest path. Likewise, the foreground failure case now asserts that no activity starts. I place that after the wait for the notification, because asserting it earlier could pass merely because the result had not been handled yet.

The case of a result without an app id has the weakest evidence. It sends the broadcast, waits once with a condition that is always true, and expects Downloading. A details screen with no listener at all gives that very answer, so the case cannot tell ignoring from not hearing. With the new lines, a real failure follows and the button has to reach Try again. A deaf screen reads Downloading in both steps: it passes today and fails the second step afterwards. A working screen reads Downloading and then Try again.

The immediate reading of Downloading is needed in three places, so it becomes assertStillDownloading beside buttonText. The two must stay distinct. buttonText polls until a label appears, which suits a change that is expected. For a label that must not have changed, polling would add nothing, since Downloading is there from the start; what counts is reading it once, after something else has shown that the result was processed. In the failure case, maps's Try again label plays that role, and in the maps success case the install does.

All of this rests on calls the tests already make, so no further import is needed: Intent is imported, and lastPathSegment belongs to the platform's Uri. What I would still confirm by running the cases is that completions can be reported in the opposite order to the downloads. Since completeDownload takes the app's id, that is probably so. Should one of the new cases fail, I would look at the receiver first and not soften the test, because each one states behaviour that the header promises.

@@ -4,7 +4,8 @@
  * and posts a notification that opens the app's details. startDownload, download and
  * completeDownload set up downloads and report them finished with a DownloadManager status,
  * optionally naming the app. The tests then read the details screen's install button, started
- * activities and posted notifications. Each completion changes only the app it names.
+ * activities and posted notifications. Each completion changes only the app it names, and a failure
+ * is notified whether or not the app is in front.
  */
 package com.quametia.store
 
@@ -32,18 +33,33 @@
     private fun AppDetailsActivity.buttonText(text: Int) =
         AppHost.waitFor { findViewById<Button>(R.id.install_app_btn).text.toString().takeIf { it == app.getString(text) } }
 
+    /** Checks that the install button reads Downloading right now, without waiting for it. */
+    private fun AppDetailsActivity.assertStillDownloading() =
+        assertEquals(app.getString(R.string.downloading), findViewById<Button>(R.id.install_app_btn).text.toString())
+
+    /**
+     * Waits for the next started activity, takes it off the queue and checks that it is an install:
+     * a VIEW intent with the APK MIME type. Which APK it installs is left to the test.
+     */
+    private fun nextInstall(): Intent {
+        val install = AppHost.waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        return install
+    }
+
     @Test
     fun finishedDownloadIsInstalledInTheForeground() {
         val details = startDownload("com.example.notes")
         completeDownload(DownloadManager.STATUS_SUCCESSFUL)
 
         details.buttonText(R.string.installing)
-        val install = AppHost.waitFor { shadowOf(app).nextStartedActivity }
-        // The install is a VIEW intent with the APK MIME type, aimed at a content URI whose file
+        val install = nextInstall()
+        // In the foreground the install is the only outcome; nothing is notified.
+        assertEquals(emptyList<Any>(), notifications())
+        // The install is aimed at a content URI whose file
         // name joins the package id, dots turned to underscores, with its version:
         // com.example.notes at 1.0.0 gives com_example_notes_1.0.0.apk.
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.quametia.data.provider/apks/com_example_notes_1.0.0.apk", install.data.toString())
     }
 
@@ -54,12 +70,33 @@
         download("com.example.maps")
         completeDownload(DownloadManager.STATUS_SUCCESSFUL, "com.example.maps")
 
-        val install = AppHost.waitFor { shadowOf(app).nextStartedActivity }
+        val install = nextInstall()
         // Only maps's APK, version 1.6.0, is installed; notes still shows Downloading and nothing
         // is notified.
         assertEquals("content://com.quametia.data.provider/apks/com_example_maps_1.6.0.apk", install.data.toString())
-        assertEquals(app.getString(R.string.downloading), notes.findViewById<Button>(R.id.install_app_btn).text.toString())
+        notes.assertStillDownloading()
         assertEquals(emptyList<Any>(), notifications())
+
+        // notes started first and finishes second; it still gets an install of its own.
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL, "com.example.notes")
+        assertEquals("com_example_notes_1.0.0.apk", nextInstall().data?.lastPathSegment)
+    }
+
+    @Test
+    fun eachFailureIsTakenForItsOwnDownload() {
+        val notes = startDownload("com.example.notes")
+        val maps = download("com.example.maps")
+        completeDownload(DownloadManager.STATUS_FAILED, "com.example.maps")
+
+        // Only maps offers Try again, and the notification leads to maps.
+        maps.buttonText(R.string.try_again)
+        notes.assertStillDownloading()
+        val notification = AppHost.waitFor { notifications().firstOrNull() }
+        assertEquals("com.example.maps", shadowOf(notification.contentIntent).savedIntent.getStringExtra("app_id"))
+
+        // The failure leaves the download of notes standing, so its success still installs it.
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL, "com.example.notes")
+        assertEquals("com_example_notes_1.0.0.apk", nextInstall().data?.lastPathSegment)
     }
 
     @Test
@@ -79,12 +116,27 @@
     }
 
     @Test
+    fun failedDownloadInTheBackgroundNotifiesToo() {
+        startDownload("com.example.notes")
+        leaveApp()
+        // Lets the app's move to the background be handled before the failure arrives.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        completeDownload(DownloadManager.STATUS_FAILED)
+
+        val notification = AppHost.waitFor { notifications().firstOrNull() }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertOpensDetails(shadowOf(notification.contentIntent).savedIntent, "com.example.notes")
+    }
+
+    @Test
     fun failedDownloadOffersRetryAndNotifies() {
         val details = startDownload("com.example.notes")
         completeDownload(DownloadManager.STATUS_FAILED)
 
         details.buttonText(R.string.try_again)
         val notification = AppHost.waitFor { notifications().firstOrNull() }
+        // The failure has been handled by now, and it started no install.
+        assertNull(shadowOf(app).nextStartedActivity)
         // savedIntent is the intent wrapped in the notification's PendingIntent, read to see which
         // screen a tap opens.
         val opens = shadowOf(notification.contentIntent).savedIntent
@@ -111,6 +163,11 @@
         // result names no app.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(DownloadReceiver.ACTION_DOWNLOAD_FAIL))
         AppHost.waitFor { true }
-        assertEquals(app.getString(R.string.downloading), details.findViewById<Button>(R.id.install_app_btn).text.toString())
+        details.assertStillDownloading()
+
+        // A failure that names the app does reach the screen, so the first one was ignored and not
+        // merely unheard.
+        completeDownload(DownloadManager.STATUS_FAILED, "com.example.notes")
+        details.buttonText(R.string.try_again)
     }
 }
